The test for playing a shared song offers only one desktop instance. It proves that the song reaches an instance, but not that it reaches the one the user picked. If the app queued the song on the first instance it knows, or on all of them, the test would still pass.

Please cover a user with two instances. The song must be queued and started on the chosen one, that instance's player must open, and the other must be told neither to queue nor to skip. Everything the single-instance test checks today must still be checked.

The shared-song test signs in a user, records one instance called Desk, starts the app with a share intent, clicks Desk and then "Play shared song". It then reads the relay path of that instance and expects an addNext command with the track id from the link, followed by a next command. The order and the id are pinned well. What is not pinned is the choice, because there is nothing to choose between.

That matters because the click on Desk is meant to carry information. With one instance in the data, the same result follows if the app ignores the click and sends to the first instance it loaded, or if it writes to every instance of the user. In both cases the relay at instances/desk-share/relay receives exactly what the test looks for. A user with two machines would hear the song in the wrong room, and this test would have nothing to say about it.

Take an app that always uses the first instance. Under the present test the Desk relay holds two maps, one with commandName addNext and id 1440833375 and one with command next. The index of addNext is 0, the first next is at 1, and the assertion holds. With a second instance called Study and a click on Study, the same app leaves the Study relay without a next command, so the wait on that relay ends false and the test fails with the collected values as its message.

Now take an app that sends to both. The Study relay gets addNext at 0 and next at 1, so the positive check passes. That is why the positive check alone is not enough, and I also need to look at the Desk relay. There the same two maps would turn up, and comparing them with an empty list fails and prints both of them. A correct app leaves that list empty.

For the negative check I count only addNext and next. I don't want to demand that the Desk relay stays wholly silent, because the app may have good reasons to write something else to an instance it merely lists, and the collector may also record an initial empty value. The promise here is about queueing and skipping, so those two commands are what I filter for.

When to make that check also matters. Asserting absence straight after the click would prove little, since a stray command might not have been sent yet. I make it last, after the Study relay has shown both commands and the player has opened, with one AppHost.idle() before it so that pending main-thread work gets its turn. It is still not a proof against a command that arrives much later, but a broadcast would most likely go out together with the right one.

The choice of data deserves some care as well. Study is supplied after Desk, and its id study-pair also sorts after desk-pair, so an app that falls back to the first instance fails whether it goes by insertion or by id. An app that always took the last one would slip through this case. I accept that, since falling back to the first element is the far likelier mistake, and a mirrored case would double the running time for little gain.

I also want to know that the player which opens belongs to the chosen instance. Today both the data and the expected text say "Album". If the two instances played the same album, the text "on Album" would tell me nothing about which one is open. So each instance gets its own album, "First Album" for Desk and "Second Album" for Study, and the new case expects "on Second Album". I keep the device names out of the album titles, because clicks go by label and a title such as "Study Album" might be confused with the instance itself.

The simplest route would be to add a second instance to the existing test and leave it at that. I prefer to keep the single-instance case as it is. It covers the common situation of one machine, and it takes the screenshots flows-shared-song and flows-shared-song-played, whose content would change if another instance or album appeared. A separate case with its own user also gives a clearer failure: if only the new one breaks, the choice is at fault and not the relay.

A copy of the whole set-up would be poor, though. The present test body carries the API server, the system property, the sign-in, the nested realtime record and the share intent inline, and a second copy would drift. I therefore give each of these a small private helper: signInAs, withMusicApi, supplyInstance, startWithSharedLink and assertAddsThenSkips. Both cases then read as a story of what the user does. signedIn() repeats the same two sign-in calls, so it goes through signInAs too, with the same token and user as before.

Nothing in the single-instance test gets weaker through this. The toast that echoes the link is still awaited, now inside startWithSharedLink, so the new case checks it as well. The wait for next, the id 1440833375 and the requirement that addNext comes before the first next all move together into assertAddsThenSkips. The user u-share, the instance desk-share, the volume of 50 and the position of 12.5 stay the same for that case, and so does its album.

The cleanup is the part most easily broken when set-up moves into a helper. withMusicApi sets the property, runs the body inside a try, and clears the property and closes the server in the finally. An AssertionError thrown in the body passes through that finally just as it does now. Two tests will now start a server one after the other, so the second must be reached through its own url(). The property is set afresh each time, and the client probably reads it per request, but that is worth checking on the first run.

The Firestore and realtime stand-ins may keep their records between tests, and nothing in the shared-song test removes them. To stay independent of order I use a separate user u-pair and separate ids ending in -pair. The instance list of u-share then never sees Study, and the new case never sees desk-share. The relay collectors are attached to the new paths before the activity starts, as the present test does, so no command can go out unobserved.

assertAddsThenSkips takes an Iterable<Any?>, since all it needs is to look through values that keep arriving while it waits, and it casts each one safely, as the present code does. The description at the top of the file says the tests play a shared song on a chosen instance, which was generous until now. It should name both situations, the only instance and the chosen one of two, so that a reader knows what is covered.

@@ -3,7 +3,7 @@
  * activity, clicks by label and waits on the Compose semantics tree, while FirebaseAuth,
  * Firestore, the realtime database and a local MusicApiServer supply the other side's data. The
  * tests cover settings storage, bottom navigation, One Tap sign-in, refused sign-in, playing a
- * shared song on a chosen instance and logging out.
+ * shared song on the only instance and on the chosen one of two, and logging out.
  */
 package com.allavik.ciderremote
 
@@ -64,8 +64,7 @@
      * app opens already signed in.
      */
     private fun signedIn(): MainActivity {
-        auth.supplyAccount("google.com", "flow-token", ada)
-        auth.signInWithCredential(GoogleAuthProvider.getCredential("flow-token", null))
+        signInAs("flow-token", ada)
         return AppHost.start()
     }
 
@@ -148,50 +147,48 @@
 
     @Test
     fun sharedSongIsShownThenPlayedOnTheSelectedInstance() {
-        // The music API server answers from the test resources; the property sends every API
-        // request to it until the finally block clears it.
-        val server = MusicApiServer(File(javaClass.getResource("/musicapi")!!.toURI()))
-        System.setProperty(ClientSetup.API_HOST_PROPERTY, server.url())
-        try {
-            auth.supplyAccount("google.com", "share-token", FirebaseUser("u-share", "Ada", null))
-            auth.signInWithCredential(GoogleAuthProvider.getCredential("share-token", null))
-            // The desktop player's records: its instance, and its context with the track it plays.
-            FirebaseFirestore.getInstance().document("users/u-share/instances/desk-share").set(mapOf("deviceName" to "Desk"))
-            val tree = FirebaseDatabase.getInstance()
-            // The instance's realtime context: remote and state online, playing at 12.5 s with
-            // volume 50, and a now-playing track.
-            tree.getReference("instances/desk-share").setValue(mapOf("remote" to mapOf("online" to true),
-                "state" to mapOf("online" to true, "playing" to true, "volume" to 50, "playbackTime" to mapOf("currentPlaybackTime" to 12.5)),
-                "nowPlaying" to mapOf("id" to "s1", "title" to "Song", "artist" to "Artist", "album" to "Album",
-                    "artworkURL" to "http://127.0.0.1:1/art/{w}x{h}bb.png", "duration" to 180000)))
+        withMusicApi {
+            signInAs("share-token", FirebaseUser("u-share", "Ada", null))
+            supplyInstance("u-share", "desk-share", "Desk", "Album")
             // Collects every value the relay path takes from here on, which is how the commands
             // the app sends are read.
             val relay = AppHost.valuesAt("instances/desk-share/relay")
 
-            val link = "https://music.apple.com/gb/album/song/1440833098?i=1440833375"
-            // A plain-text share intent carrying the link; the app echoes the link in a toast
-            // before the instance is chosen.
-            val activity = AppHost.start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link))
-            assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == link })
+            val activity = startWithSharedLink()
             assertTrue(allTexts().toString(), showsAnywhere("Desk"))
             AppHost.click(activity, "Desk")
             AppHost.screenshot("flows-shared-song")
             AppHost.click(activity, "Play shared song")
 
-            assertTrue(relay.toString(), AppHost.waitUntil { relay.any { (it as? Map<*, *>)?.get("command") == "next" } })
-            val sent = relay.filterIsInstance<Map<*, *>>()
-            // The addNext command must carry the track id from the link's i parameter and come
-            // before the first next command.
-            val addNext = sent.indexOfFirst { it["commandName"] == "addNext" && (it["params"] as? Map<*, *>)?.get("id") == "1440833375" }
-            assertTrue(relay.toString(), addNext >= 0 && addNext < sent.indexOfFirst { it["command"] == "next" })
+            assertAddsThenSkips(relay)
             // The player opens on the track that now plays.
             assertTrue(allTexts().toString(), showsAnywhere("on Album"))
             AppHost.screenshot("flows-shared-song-played")
-        } finally {
-            // Runs even when an assertion fails, so neither the property nor the server outlives
-            // the test.
-            System.clearProperty(ClientSetup.API_HOST_PROPERTY)
-            server.close()
+        }
+    }
+
+    @Test
+    fun sharedSongPlaysOnlyOnTheChosenOfTwoInstances() {
+        withMusicApi {
+            signInAs("pair-token", FirebaseUser("u-pair", "Pair", null))
+            supplyInstance("u-pair", "desk-pair", "Desk", "First Album")
+            // Comes second both in time and by id, so an app that takes the first instance fails.
+            supplyInstance("u-pair", "study-pair", "Study", "Second Album")
+            val deskRelay = AppHost.valuesAt("instances/desk-pair/relay")
+            val studyRelay = AppHost.valuesAt("instances/study-pair/relay")
+
+            val activity = startWithSharedLink()
+            assertTrue(allTexts().toString(), showsAnywhere("Desk"))
+            assertTrue(allTexts().toString(), showsAnywhere("Study"))
+            AppHost.click(activity, "Study")
+            AppHost.click(activity, "Play shared song")
+
+            assertAddsThenSkips(studyRelay)
+            assertTrue(allTexts().toString(), showsAnywhere("on Second Album"))
+            // Checked last, when a command sent to both instances would have arrived here too.
+            AppHost.idle()
+            val stray = deskRelay.filterIsInstance<Map<*, *>>().filter { it["commandName"] == "addNext" || it["command"] == "next" }
+            assertEquals(emptyList<Map<*, *>>(), stray)
         }
     }
 
@@ -205,6 +202,63 @@
         AppHost.screenshot("flows-signed-out")
     }
 
+    /** Offers the user as the Google account behind the token and signs in with its credential. */
+    private fun signInAs(token: String, user: FirebaseUser) {
+        auth.supplyAccount("google.com", token, user)
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+    }
+
+    /**
+     * Runs the block while a music API server answers from the test resources; the property sends
+     * every API request to it until the finally block clears it.
+     */
+    private fun withMusicApi(block: () -> Unit) {
+        val server = MusicApiServer(File(javaClass.getResource("/musicapi")!!.toURI()))
+        System.setProperty(ClientSetup.API_HOST_PROPERTY, server.url())
+        try {
+            block()
+        } finally {
+            // Runs even when an assertion fails, so neither the property nor the server outlives
+            // the test.
+            System.clearProperty(ClientSetup.API_HOST_PROPERTY)
+            server.close()
+        }
+    }
+
+    /**
+     * Stores a desktop player's records: its instance, and its realtime context with remote and
+     * state online, playing a track of the given album at 12.5 s with volume 50.
+     */
+    private fun supplyInstance(uid: String, id: String, deviceName: String, album: String) {
+        FirebaseFirestore.getInstance().document("users/$uid/instances/$id").set(mapOf("deviceName" to deviceName))
+        FirebaseDatabase.getInstance().getReference("instances/$id").setValue(mapOf("remote" to mapOf("online" to true),
+            "state" to mapOf("online" to true, "playing" to true, "volume" to 50, "playbackTime" to mapOf("currentPlaybackTime" to 12.5)),
+            "nowPlaying" to mapOf("id" to "s1", "title" to "Song", "artist" to "Artist", "album" to album,
+                "artworkURL" to "http://127.0.0.1:1/art/{w}x{h}bb.png", "duration" to 180000)))
+    }
+
+    /**
+     * Starts the app with a plain-text share intent carrying a song link, which the app echoes in
+     * a toast before an instance is chosen.
+     */
+    private fun startWithSharedLink(): MainActivity {
+        val link = "https://music.apple.com/gb/album/song/1440833098?i=1440833375"
+        val activity = AppHost.start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link))
+        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == link })
+        return activity
+    }
+
+    /**
+     * Waits for a next command on the relay; an addNext command with the track id from the shared
+     * link's i parameter must come before the first one.
+     */
+    private fun assertAddsThenSkips(relay: Iterable<Any?>) {
+        assertTrue(relay.toString(), AppHost.waitUntil { relay.any { (it as? Map<*, *>)?.get("command") == "next" } })
+        val sent = relay.filterIsInstance<Map<*, *>>()
+        val addNext = sent.indexOfFirst { it["commandName"] == "addNext" && (it["params"] as? Map<*, *>)?.get("id") == "1440833375" }
+        assertTrue(relay.toString(), addNext >= 0 && addNext < sent.indexOfFirst { it["command"] == "next" })
+    }
+
     private fun nodes() = AppHost.windows().flatMap(AppHost::nodesOf)
 
     private fun allTexts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
